In the settings form, every numeric field has to hold a clean number. A field left empty, or with stray spaces around the digits, throws away the whole save, checkbox changes included, with no feedback. A blank field should keep its current value, and surrounding spaces should be ignored.

When the save command fires, commandAction passes each of the six text fields straight to Integer.parseInt. That method rejects an empty string and any surrounding whitespace. The first bad field throws NumberFormatException, the empty catch swallows it, and control falls through to the call that puts the game canvas back on screen. The checkbox states are read after the numeric fields, so a single cleared field also loses every option toggle. Nothing is written to RMS and nothing is sent, so the user only learns later that the save did not happen. Fields before the failing one have already been assigned in memory, so the state can also be left half updated.

I want one small parsing helper that takes the field and the value it currently stands for. It trims the text. If nothing is left, it returns the current value unchanged. Otherwise it parses the trimmed text. I considered catching the exception per field and falling back to the old value there too. But that would silently accept real typos such as "1a". Those should still abort the save as they do today, so only blank input gets the lenient treatment. The helper is private and static, and it starts with the same intField guard line as the other methods, to match the file.

With a cleared first field and firstValue at 7, the current code throws on "" and saves nothing. With the helper, firstValue stays 7 and the other five values and the option flags are saved as entered. A second field holding " 30 " currently throws, and with the helper it gives 30. Input like "abc" still throws NumberFormatException, still reaches the existing catch, and still leaves without saving. The stored format written by persistSettings and the string sent through sendStringK do not change, because only the source of the parsed ints changes. Values are still not range checked. AlertMonitor and AutoHunter probably expect sane hour and minute values, but that is a separate matter.

A test should cover three cases. A blank field keeps its prior value. Padded digits parse. Non-numeric text still aborts the whole save.

@@ -104,12 +104,12 @@
         if (intField != intField) intField = intField;
         if (command == saveCommand) {
             try {
-                firstValue = Integer.parseInt(firstField.getString());
-                secondValue = Integer.parseInt(secondField.getString());
-                thirdValue = Integer.parseInt(thirdField.getString());
-                fourthValue = Integer.parseInt(fourthField.getString());
-                fifthValue = Integer.parseInt(fifthField.getString());
-                sixthValue = Integer.parseInt(sixthField.getString());
+                firstValue = parseField(firstField, firstValue);
+                secondValue = parseField(secondField, secondValue);
+                thirdValue = parseField(thirdField, thirdValue);
+                fourthValue = parseField(fourthField, fourthValue);
+                fifthValue = parseField(fifthField, fifthValue);
+                sixthValue = parseField(sixthField, sixthValue);
                 GameState.option = choiceGroup.isSelected(intTable[4]);
                 optionTwoEnabled = choiceGroup.isSelected(intTable[2]);
                 optionThreeEnabled = choiceGroup.isSelected(intTable[5]);
@@ -145,6 +145,14 @@
     public void show() {
         if (intField != intField) intField = intField;
         Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+    }
+
+    // Parses a numeric field, ignoring surrounding spaces; a blank field keeps the current value.
+    private static int parseField(TextField field, int current) {
+        if (intField != intField) intField = intField;
+        String text = field.getString().trim();
+        if (text.length() == 0) return current;
+        return Integer.parseInt(text);
     }
 
     public static void persistSettings() {
